The cancel-game question is only half covered by the menu tests. Answering No is checked only for the N key. Answering No to Restart or New from the menu is never exercised, though those are the paths most likely to drop a running game by mistake. The No answer after N is also not checked to keep the same rules, only that a game is still active. Nothing verifies that the question closes once answered. The tests should show that No, from every entry point, leaves the game exactly as it was and closes the question.

The cancel-game question is reached three ways in these tests: the N key during play, the Restart button that the pause button becomes once the menu is opened, and the New button in that menu. Every answer goes through the `answerDialog` helper. It checks that the latest dialog is showing and carries the text "Cancel the current game?". It then clicks the requested button and idles the main looper so that the work the answer posted has run.

What the helper does not check is that the dialog is gone afterwards. A handler that answers but leaves the question on screen would pass every current assertion, and the user would then see the same question twice. Checking `dialog.isShowing()` again after the idle is cheap. Because the looper is idled first, the dismissal that the button click posts has already run by then. I update the helper's comment so it states this extra guarantee.

In `cancelGameDialogNoKeepsTheGameAndYesStopsOrRestartsIt`, the N path answered No only asserts `isGameActive()`, `isGamePaused()` and the game body. The rules object is captured only after that answer, to compare against the Restart Yes later. So a No handler that quietly rebuilt the rules would still pass, as long as it left a paused active game behind.

The fix is to capture `rules` right after R starts the game and to assert `assertSame` after the No. The later declaration then becomes redundant, since the rules were just proven to be the same object, and I drop it. The Restart Yes check, `assertNotSame("a fresh game", rules, game.getRules())`, still compares against the original game's rules. The meaning of that assertion is unchanged; it is simply pinned earlier. For example, say R creates rules object A. Today the test reads A after the No answer and compares the Restart result against it. If the No handler had replaced A with B, the test would read B and still pass. After the change, the No step itself fails on A versus B.

The larger gap is that No is never given through the menu. Restart and New are exercised only with Yes. I want one case for each, and both share the same shape. R starts a game, the rules are captured, M opens the menu, the chosen button is clicked, and the question is answered No. The game must still be active and must still hold the same rules object.

I put that sequence into a private helper taking the button ID. The two tests then each become a single call, and I avoid duplicating seven lines. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner` with plain `@Test` methods. Two small named tests keep a failure message pointing at the exact path.

I keep the assertions in the helper to what the existing tests already prove about this activity. R starts a game. M during a game opens the menu and turns the pause button into Restart. Restart and New during a game both raise the cancel question. The dialog has a negative button. I deliberately do not assert which body is shown after a No from the menu. The N path shows the game body, but nothing here establishes whether a No from the menu returns to the game or stays on the options body. Guessing would make the test encode behaviour I cannot justify. The same holds for the paused state and the menu button labels after that answer.

The helper goes through `answerDialog`, so these new cases also get the message check and the new dismissal check for free. That confirms the Restart and New paths raise the same question as N. It also confirms the question closes when the answer is No, not only when it is Yes.

Edge cases are few. Each test method gets a fresh activity from the `@Before` launch. `ShadowDialog.getLatestDialog()` is reset between tests under Robolectric, so the dialog found is the one the click raised. The `@After` hook pauses the game, which is needed here because a No leaves a game alive. For Restart answered No, the expected outcome is the rules object captured after R, unchanged. For New answered No, `isGameActive()` must stay true, whereas Yes on that path makes it false, as the existing test shows.

No new imports are needed. `assertSame`, `assertFalse`, `DialogInterface`, `Game2DRules` and the `key`/`click` helpers are already used in the file. No production behaviour changes; the test class only gains stricter checks and two cases. The one existing assertion that moves keeps its meaning.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The latest dialog must be the cancel-game question. Idling the main looper runs the work the
-	 * answer posted, so its effect is visible to the next assert.
+	 * answer posted, so its effect is visible to the next assert, and the question must be closed
+	 * once it is answered.
 	 */
 	private void answerDialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +82,21 @@
 		assertEquals("Cancel the current game?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the question is closed", dialog.isShowing());
+	}
+
+	/**
+	 * Starts a game, opens the menu, clicks the given menu button and answers No to the
+	 * cancel-game question. The game must still run on the rules it had before the question.
+	 */
+	private void answerNoFromMenu(int buttonID) {
+		key(KeyEvent.KEYCODE_R);
+		Game2DRules rules = game.getRules();
+		key(KeyEvent.KEYCODE_M);
+		click(buttonID);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(game.isGameActive());
+		assertSame("the same game", rules, game.getRules());
 	}
 
 	@Test
@@ -152,14 +168,16 @@
 		// R starts a game. N asks whether to cancel it and keeps the game paused while the
 		// question is open.
 		key(KeyEvent.KEYCODE_R);
+		Game2DRules rules = game.getRules();
 		key(KeyEvent.KEYCODE_N);
 		assertTrue(game.isGamePaused());
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.isGameActive());
 		assertTrue(game.isGamePaused());
+		// No keeps the same rules object, so the game was not rebuilt behind the question.
+		assertSame("the same game", rules, game.getRules());
 		assertShown(R.id.view_body_game);
 
-		Game2DRules rules = game.getRules();
 		// M opens the menu during a game, which turns the pause button into Restart.
 		key(KeyEvent.KEYCODE_M);
 		click(R.id.button_pause); // Restart
@@ -180,6 +198,17 @@
 	}
 
 	@Test
+	public void restartAnsweredNoKeepsTheGame() {
+		// The pause button reads Restart while the menu is open during a game.
+		answerNoFromMenu(R.id.button_pause);
+	}
+
+	@Test
+	public void newAnsweredNoKeepsTheGame() {
+		answerNoFromMenu(R.id.button_new);
+	}
+
+	@Test
 	public void exitButtonAndKeyFinishTheActivity() {
 		click(R.id.button_exit);
 		assertTrue(activity.isFinishing());
